The collection screen asks for the collection count only once, when it is created. Its jump button sends the user to another app, opened at its collection page, where the number of saved works can change. When the user comes back, the label still shows the old count until the screen is closed and opened again. The count should be current whenever the screen comes back into view. If a refresh fails, the last known count should stay. A request still running when the screen goes out of view should be cancelled, and the label wording should not change.

The count is requested in onCreate and nowhere else in the code I am changing. onCreate runs once per activity instance, so tvCollectCount receives whatever getCollectCount() emits for that single subscription. If the call emits one value and completes, as a count request probably does, nothing updates the label for the rest of the instance's life.

That would matter little on a screen the user only reads and closes, but this screen sends the user elsewhere. The jump button passes "native://Collection" to another app and starts it with FLAG_ACTIVITY_NEW_TASK. The user therefore leaves for a page that is evidently about the same collection, while this activity normally stays stopped in its own task. Pressing back or switching tasks returns to the same instance, so onCreate does not run again and the old number is still there.

Take a user with 3 saved works. The screen opens and the label reads "已收藏3套作品". The user taps the button, saves 2 more works in the other app and returns. With the present code the label still reads "已收藏3套作品", and only finishing the screen and opening it again corrects it. With the request made in onStart, the return triggers a new subscription. Once that subscription emits 5, the label reads "已收藏5套作品".

I choose onStart because it runs after onCreate on the first showing and again whenever a stopped activity becomes visible. One call site therefore covers both the first load and the return, and onCreate no longer needs to subscribe. Keeping the onCreate request and adding a second one in onRestart would also work, but it would spread one job over two callbacks. onResume is the other candidate. It also runs after short interruptions that never hide the screen, such as a dialog-style activity on top, and each of those would cost a request. The price of onStart is that in split screen the activity may stay started while the other app is used beside it, so the count is not refreshed there. I accept that limit, because the ordinary full-screen trip is the one this button creates.

Asking for a result from startActivity does not help. The target is a separate app in its own task, and nothing suggests that it reports collection changes back. Refreshing from the click listener is wrong too, since it would read the count before the user has changed anything.

Once the request can run several times, cancelling it only in onDestroy is no longer enough. The disposable field holds one subscription. If a second onStart overwrote it while the first request was still pending, the first could no longer be disposed. Its late result could replace a newer count, or reach the views after the activity is destroyed. Disposing in onStop pairs each subscription with the onStart that made it, so at most one is active. I also set the field to null there, so that it describes only a live visible period.

With that pairing the onDestroy override has nothing left to do. An activity that has been started goes through onStop before onDestroy, and one that is destroyed without being started never subscribed. I therefore replace onDestroy with onStop instead of keeping both. The guarantee that a late result does not touch a destroyed activity still holds, and it now starts earlier.

A second case shows the effect of the earlier cancellation. Suppose the user taps the jump button before the first count has arrived. Today that subscription stays active in the background and may fill the label with a number read before the visit. Afterwards it is disposed in onStop, the label keeps its layout text while it is hidden, and the return asks afresh. The cost is one more request per return, which is small next to showing a wrong number.

Failures keep their quiet handling. The error callback does nothing today, and it should still do nothing to the label. The meaning widens slightly, though: on the first showing the layout's text remains, while on a later showing the previously loaded count remains. If 3 is on the label and the refresh fails, 3 stays, which is better than blanking a number that was valid a moment ago. The next onStart tries again. I state this in the comment, because the old wording about the layout's text covers only the first showing.

Two things outside this activity still have to be checked. getCollectCount() should start a new request for each call, and not replay a stored value, or the refresh would repeat the old number. It should also deliver on the main thread, as the present callback already needs when it writes to a TextView. Both are probably true. For callers nothing changes: PersonalUi opens the activity with a plain Intent, and the existing Robolectric test uses setup(), which goes through onStart, so the count is still requested there. A test that stopped after create() would no longer see a request.

A test should pin down the round trip. With a data source that emits 3 and then 5, the label should show 3 after setup() and 5 after the controller goes through pause, stop, restart, start and resume. A second case should make the later request fail and check that the label still shows 3. A third should leave the source pending, stop the activity, and check that the subscription is disposed and that a late emission does not alter the label. The comments that mention onCreate and onDestroy as the limits of the subscription also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's avatar, nickname and collection count, and offers a button that opens
- * another installed app at a given page, falling back to that app's store page. The count arrives
- * asynchronously. Its subscription is kept in disposable and cancelled in onDestroy, so a late
- * result cannot reach the views of a destroyed activity. The first fallback catches any launch
- * failure, and the store launch itself may also fail silently.
+ * another installed app at a given page, falling back to that app's store page. The collection can
+ * change in that other app, so the count is requested each time this screen comes into view, not
+ * only when it is created. The count arrives asynchronously. Its subscription is kept in disposable
+ * and cancelled in onStop, so a late result cannot reach a hidden or destroyed activity. The first
+ * fallback catches any launch failure, and the store launch itself may also fail silently.
  */
 package togo.zpj
 
@@ -31,7 +32,8 @@
 class CollectioActivity: AppCompatActivity() {
 
     /**
-     * Null until onCreate subscribes. Held only so onDestroy can dispose it.
+     * The count request of the current visible period. Set in onStart, disposed and reset to null
+     * in onStop, so there is never more than one active subscription.
      */
     private var disposable: Disposable? = null
 
@@ -50,14 +52,6 @@
 
         findViewById<TextView>(R.id.tvUsername).text = user.nickname
 
-        // Each emitted count, for example 3, is written into the label text. The error handler is
-        // empty, so a failed request leaves the label as the layout defined it.
-        disposable = ModelRepository.profileDataSource.getCollectCount().subscribe({ count ->
-            findViewById<TextView>(R.id.tvCollectCount).text = "已收藏${count}套作品"
-        }, {
-
-        })
-
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
@@ -75,6 +69,8 @@
             )
             // Passes the string under the key url for the target activity to read.
             intent.putExtra("url", "native://Collection")
+            // The target app opens in its own task and this activity stays behind it. When the user
+            // comes back, onStart runs again and refreshes the count.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 startActivity(intent)
@@ -84,6 +80,29 @@
             }
 
         }
+    }
+
+    /**
+     * Runs when the screen is first shown and again each time the user returns to it, for example
+     * from the app behind the jump button, where works may have been added or removed.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadCollectCount()
+    }
+
+    /**
+     * Requests the current count and shows it. Called only from onStart, after onStop has disposed
+     * any earlier request, so an older result cannot overwrite a newer one.
+     */
+    private fun loadCollectCount() {
+        // Each emitted count, for example 3, is written into the label text.
+        disposable = ModelRepository.profileDataSource.getCollectCount().subscribe({ count ->
+            findViewById<TextView>(R.id.tvCollectCount).text = "已收藏${count}套作品"
+        }, {
+            // A failed request leaves the label as it is: the last loaded count, or the layout's
+            // own text if no count has arrived yet. The next onStart asks again.
+        })
     }
 
     private fun jumpToMarket() {
@@ -96,8 +115,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Ends the request started in onStart. A started activity is always stopped before it is
+     * destroyed, so no separate clean-up is needed in onDestroy.
+     */
+    override fun onStop() {
+        super.onStop()
         disposable?.dispose()
+        disposable = null
     }
 }
